The torrent speed test depends on a single torrent. The test screen always asks for the first configured torrent, and the other configured torrents are never used. If that one torrent has no peers or cannot be fetched, the run ends at once with a failed record and a zero result. That record blames the connection for a problem with the torrent.

Wanted: when the requested torrent fails before it reports any progress, the test quietly moves on to the next configured torrent. Only a real failure is recorded. Reports from a torrent that has been abandoned must never reach the chart or stop the test that replaced it.

Today startDownload receives one URL and builds one TorrentTest for it. The test screen always passes the first entry of Config.TORRENTS_FILES, so the other entries are never tried. When that test calls onError, the posted callback body clears Config.IS_TESTING and stops the test. When a listener exists, it also builds a failure record through onSaveErrorTest, which stores the record when auto-start is off, and then it calls the onSpeedTestError hook. A torrent with no seeders therefore produces a stored run with success false, result 0 and download speed 0. That says nothing about the network being measured, and other torrents are configured for exactly this case.

The second weakness is in how the callbacks are wired. initSpeedTest builds a fresh TorrentTest on every start, but every instance gets the same mTorrentTestCallbacks object. The onFinished and onError bodies in that object act on the field mTorrentTest and not on the test that reported. A late onFinished or onError from a previous instance therefore calls stop() on whichever test is current. A late onProgress adds a point to the current chart. The background launch has the same problem, because the lambda reads mTorrentTest when it runs rather than when it was scheduled. With a single attempt per run this is mostly theoretical. Once the fragment starts swapping torrents in the middle of a run, a failed torrent's trailing reports become a real hazard.

So there are two parts. The first is a queue of torrents for the current run. The second is callbacks bound to their own test instance, so reports from a replaced instance are recognised and ignored. I keep a Deque<String> of pending URLs and a flag that records whether the active torrent has produced any onProgress call. I use a LinkedList and not an ArrayDeque because ArrayDeque rejects null. Today a null URL simply reaches TorrentTest.startDownload, and I do not want startDownload to start throwing on the main thread instead.

Building the queue stays inside this class, so the subclass can keep calling startDownload(Config.TORRENTS_FILES[0]) unchanged. The requested URL always goes first. If it is one of Config.TORRENTS_FILES, the other configured entries follow in their configured order, skipping nulls and duplicates. If the caller asks for a URL that is not in the list, it is tried alone. I considered always appending the whole list, but a caller that names a specific torrent should not silently get a different one. Letting the subclass pass the whole array was the other option. That would push run logic into every subclass and change the only call site for no gain.

The rule for falling back is deliberately narrow: it applies only when the active torrent failed before any onProgress arrived. I track this with a flag and not by counting chart points. addEntry drops reports that land fewer than 10 units after the last point, and the seed at (0, 0) means a first report at progress 5 leaves the list at one entry. A torrent that has already reported a speed is really downloading. Switching to another torrent at that point would splice two different curves into one chart and one average, so such a failure still goes through the existing error path. The retry also requires isAdded(), because a new TorrentTest needs getContext(), and a detached fragment should just end the run as before.

In the fallback branch the posted onError body stops the failing test, calls a new protected onSpeedTestRetry hook with the URL about to be tried, and launches the next torrent. It leaves Config.IS_TESTING set and builds no record. The hook is empty by default like the other hooks, so the existing subclass compiles and behaves as before. A subclass can override it to tell the user that another torrent is being tried. The non-retry branch keeps the original order: the flag is cleared, onSaveErrorTest runs and the record goes to mCallbacks only when a listener exists, and onSpeedTestError runs last. It now also empties the queue.

The chart needs no reset on a fallback. The flag guarantees that no onProgress came from the failed torrent, so mDownloadEntries still holds only the origin seed laid down by startDownload. I say so in the comment on the launch helper, so nobody later widens the retry rule without also handling the points.

For the binding, mTorrentTestCallbacks turns into createTorrentTestCallbacks(test), which returns a callback object that closes over its own TorrentTest. initSpeedTest builds the test, attaches callbacks made for that instance, and only then assigns mTorrentTest. Each posted body first compares its test with mTorrentTest. On a mismatch it only stops its own test, which also stops an abandoned download from using bandwidth during the new run, and returns. onFinished now stops the test that finished instead of the field. It also empties the queue, so nothing can be retried after a successful run.

The launch helper polls the next URL, resets the progress flag, calls initSpeedTest, and captures the new instance in a local before handing it to RxJavaUtil.simpleBackgroundTask. The background work therefore starts exactly the test that was just built, even if the field changes before the task runs. startDownload keeps its visible order: share-button check, testing flag, clearing points, onSpeedTestStart, seed. It then queues the torrents and launches the first one. onSpeedTestStart runs once per run and not once per attempt, so the subclass does not reset its views on every fallback.

stopTest also has to change. It now empties the queue before stopping the test. If stopping makes the torrent layer report an error, that error takes the normal error path instead of starting another torrent that the user or the network-change handler just cancelled. The file header comment also has to change, because it describes startDownload as running one fresh TorrentTest and says the flag is cleared on any error. Both statements become false, so I rewrite that paragraph, the initSpeedTest comment, the callback comment and the startDownload order comment.

Take three configured torrents A, B and C, and the subclass calling startDownload(A). Today, if A reports onError with no progress, the run stops, IS_TESTING becomes false, a failure record with result 0 is stored when auto-start is off, and the error hook fires. With the new lines the queue is [A, B, C]. A is polled, leaving [B, C]. A's error stops A, onSpeedTestRetry(B) fires, and a new test starts on B with the queue at [C]. The chart still holds only (0, 0) and no record exists yet. If B then reports progress 40 and finishes, the run completes normally and the queue is emptied.

In a second case A reports progress 40, so the chart gains points at x = 10, 20 and 40, and then it errors. The flag is set, so the outcome is the same as today: a failure record and the error hook. In the stale case, after the switch to B, a late onProgress from A at 30 would today have added points at x = 10 and x = 30 to B's chart. Now it only stops A and changes nothing else.

Tests should pin down several things. An error without progress, with entries remaining, starts the next configured torrent and produces no record. An error after any onProgress, even one below the 10-unit threshold, reports a failure. A URL outside Config.TORRENTS_FILES gets no fallbacks. stopTest prevents any further attempt. After a switch, callbacks from the old instance neither add points, nor call the hooks, nor stop the new instance. When every torrent fails without progress, exactly one failure record is produced, and only after the last one.

@@ -2,10 +2,12 @@
  * Runs a torrent-based download speed test inside a fragment and turns it into chart points and a
  * saved history record. onCreateView reads the auto-start argument, builds a TorrentTest, styles
  * the chart data set and lets the subclass inflate its views. onViewCreated starts the test when
- * auto-start is set. startDownload resets the points, makes a fresh TorrentTest and runs it in the
- * background. Each callback is posted to the main thread, updates the last report and the points,
- * and then calls a hook that subclasses override. Config.IS_TESTING is a global flag, set at start
- * and cleared on finish or error.
+ * auto-start is set. startDownload resets the points, queues the requested torrent followed by the
+ * other configured ones, and runs a fresh TorrentTest for the first in the background; a torrent
+ * that fails before any progress is replaced by the next. Each callback is posted to the main
+ * thread, is dropped if its test has been replaced, updates the last report and the points, and
+ * then calls a hook that subclasses override. Config.IS_TESTING is a global flag, set at start and
+ * cleared on finish or on an error that is not retried.
  */
 package com.mivivik.internetqualifier.speedtest.categories.torrenttest;
 
@@ -42,6 +44,8 @@
 import com.mivivik.internetqualifier.util.RxJavaUtil;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Subclasses supply the layout, how a test starts, its duration, the fragment type and the
@@ -53,6 +57,12 @@
     protected TorrentTest mTorrentTest;
     protected State mState;
     protected SpeedTestReport mLastSpeedTestReport;
+
+    /**
+     * Torrents still to try in the current run if the active one fails before reporting progress.
+     */
+    private final Deque<String> mPendingTorrentUrls = new LinkedList<>();
+    private boolean mCurrentTorrentHasProgress;
 
     /**
      * The data set and the line data wrap this same list, so clearing it or adding to it changes
@@ -108,10 +118,12 @@
     }
 
     private void initSpeedTest() {
-        // Each call makes a new test bound to the shared callback object; startDownload calls it
-        // again so every run starts from a fresh instance.
-        mTorrentTest = new TorrentTest(getContext(), getTestDuration(), 1000);
-        mTorrentTest.setCallbacks(mTorrentTestCallbacks);
+        // Each call makes a new test with callbacks bound to that instance, so reports from a test
+        // that has since been replaced can be recognised and dropped; every attempt of a run calls
+        // it again so each torrent starts from a fresh instance.
+        TorrentTest torrentTest = new TorrentTest(getContext(), getTestDuration(), 1000);
+        torrentTest.setCallbacks(createTorrentTestCallbacks(torrentTest));
+        mTorrentTest = torrentTest;
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -122,58 +134,85 @@
 
     /**
      * Every callback body is posted to the main thread, so fields, points and views are only
-     * touched there.
-     */
-    private TorrentTest.TorrentTestCallback mTorrentTestCallbacks = new TorrentTest.TorrentTestCallback() {
-
-        @Override
-        public void onFinished(SpeedTestReport finalReport) {
-            RxJavaUtil.simpleMainThreadTask(() -> {
-                // The final report is forced onto the chart at progress 100 before the completion
-                // hook runs, and the testing flag is cleared last.
-                mTorrentTest.stop();
-                mLastSpeedTestReport = finalReport;
-                addEntry(mLastSpeedTestReport, true);
-
-                onSpeedTestCompletion(finalReport);
-
-                Config.IS_TESTING = false;
-            });
-
-        }
-
-        @Override
-        public void onError(MyError error) {
-            RxJavaUtil.simpleMainThreadTask(() -> {
-                // The error record is built and sent only when a listener exists; onSaveErrorTest
-                // also stores it when auto-start is off, and the subclass hook runs after that.
-                Config.IS_TESTING = false;
-                mTorrentTest.stop();
-                if (mCallbacks != null) {
-                    HistoryModel model = onSaveErrorTest();
-                    mCallbacks.onError(model);
-                }
-                onSpeedTestError(error);
-            });
-        }
-
-        @Override
-        public void onProgress(SpeedTestReport report) {
-            RxJavaUtil.simpleMainThreadTask(() -> {
-                mLastSpeedTestReport = report;
-
-                addEntry(mLastSpeedTestReport, false);
-
-                onSpeedTestProgress(report);
-            });
-
-        }
-
-        @Override
-        public void onStarted() {
-            // NONE
-        }
-    };
+     * touched there. A callback whose test is no longer mTorrentTest belongs to a replaced attempt
+     * or run: it only stops its own test and changes nothing else.
+     */
+    private TorrentTest.TorrentTestCallback createTorrentTestCallbacks(final TorrentTest test) {
+        return new TorrentTest.TorrentTestCallback() {
+
+            @Override
+            public void onFinished(SpeedTestReport finalReport) {
+                RxJavaUtil.simpleMainThreadTask(() -> {
+                    if (test != mTorrentTest) {
+                        test.stop();
+                        return;
+                    }
+                    // The final report is forced onto the chart at progress 100 before the
+                    // completion hook runs, and the testing flag is cleared last.
+                    test.stop();
+                    mPendingTorrentUrls.clear();
+                    mLastSpeedTestReport = finalReport;
+                    addEntry(mLastSpeedTestReport, true);
+
+                    onSpeedTestCompletion(finalReport);
+
+                    Config.IS_TESTING = false;
+                });
+
+            }
+
+            @Override
+            public void onError(MyError error) {
+                RxJavaUtil.simpleMainThreadTask(() -> {
+                    test.stop();
+                    if (test != mTorrentTest) {
+                        return;
+                    }
+
+                    // A torrent that fails before reporting any progress is replaced by the next
+                    // queued one, with no error record and the testing flag left set.
+                    if (!mCurrentTorrentHasProgress && !mPendingTorrentUrls.isEmpty() && isAdded()) {
+                        onSpeedTestRetry(mPendingTorrentUrls.peekFirst());
+                        launchNextTorrent();
+                        return;
+                    }
+
+                    // The error record is built and sent only when a listener exists;
+                    // onSaveErrorTest also stores it when auto-start is off, and the subclass hook
+                    // runs after that.
+                    mPendingTorrentUrls.clear();
+                    Config.IS_TESTING = false;
+                    if (mCallbacks != null) {
+                        HistoryModel model = onSaveErrorTest();
+                        mCallbacks.onError(model);
+                    }
+                    onSpeedTestError(error);
+                });
+            }
+
+            @Override
+            public void onProgress(SpeedTestReport report) {
+                RxJavaUtil.simpleMainThreadTask(() -> {
+                    if (test != mTorrentTest) {
+                        test.stop();
+                        return;
+                    }
+                    mCurrentTorrentHasProgress = true;
+                    mLastSpeedTestReport = report;
+
+                    addEntry(mLastSpeedTestReport, false);
+
+                    onSpeedTestProgress(report);
+                });
+
+            }
+
+            @Override
+            public void onStarted() {
+                // NONE
+            }
+        };
+    }
 
     protected void onSpeedTestStart() {
         /* to be implemented in child */
@@ -191,6 +230,14 @@
     protected void onSpeedTestError(MyError error) {
         /* to be implemented in child */
 
+    }
+
+    /**
+     * Called on the main thread when the current torrent failed before reporting any progress and
+     * the run moves on to the given one; the chart still holds only its starting point.
+     */
+    protected void onSpeedTestRetry(String nextUrl) {
+        /* to be implemented in child */
     }
 
     private void addEntry(SpeedTestReport report, boolean finished) {
@@ -362,6 +409,8 @@
     }
 
     protected void stopTest() {
+        // Emptying the queue keeps a stopped run from moving on to another torrent.
+        mPendingTorrentUrls.clear();
         mTorrentTest.stop();
     }
 
@@ -372,8 +421,9 @@
             ((MainActivity) getActivity()).validateShareButton();
         }
 
-        // The order is: set the flag, clear old points, run the start hook, seed the origin, then
-        // build a new test and launch it off the main thread.
+        // The order is: set the flag, clear old points, run the start hook, seed the origin, queue
+        // the torrents to try, then build a new test for the first one and launch it off the main
+        // thread.
         Config.IS_TESTING = true;
         mDownloadEntries.clear();
 
@@ -383,9 +433,52 @@
         // so a first report below 10 is skipped.
         mDownloadEntries.add(new Entry(0, 0));
 
+        queueTorrents(url);
+        launchNextTorrent();
+    }
+
+    /**
+     * Queues the requested torrent first. When it is one of Config.TORRENTS_FILES, the other
+     * configured torrents follow in their configured order as fallbacks; any other URL is tried
+     * alone.
+     */
+    private void queueTorrents(String url) {
+        mPendingTorrentUrls.clear();
+        mPendingTorrentUrls.addLast(url);
+
+        boolean isConfigured = false;
+        for (String configured : Config.TORRENTS_FILES) {
+            if (url != null && url.equals(configured)) {
+                isConfigured = true;
+                break;
+            }
+        }
+        if (!isConfigured) {
+            return;
+        }
+
+        for (String configured : Config.TORRENTS_FILES) {
+            if (configured != null && !configured.equals(url) && !mPendingTorrentUrls.contains(configured)) {
+                mPendingTorrentUrls.addLast(configured);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh test for the next queued torrent. The chart keeps its points: this runs only
+     * at the start of a run or after a torrent that reported no progress, when just the origin
+     * seed is there.
+     */
+    private void launchNextTorrent() {
+        final String url = mPendingTorrentUrls.pollFirst();
+        mCurrentTorrentHasProgress = false;
+
         initSpeedTest();
 
-        RxJavaUtil.simpleBackgroundTask(() -> mTorrentTest.startDownload(url));
+        // The instance is captured here so the background task starts exactly this test even if
+        // mTorrentTest is replaced before it runs.
+        final TorrentTest torrentTest = mTorrentTest;
+        RxJavaUtil.simpleBackgroundTask(() -> torrentTest.startDownload(url));
     }
 
     /**
